The countdown and the status poll on this shipment screen are always stopped together, yet each place that stops them repeats the same pair of job keys. The ACCEPTED and SHIPMENT answers also repeat how the remaining time is applied, and the handling of a loaded task is nested deeper than it needs to be. A future change to the timers could easily miss one of these places. Simplify this so that each rule is stated once. What the user sees, the order of state updates, the job timing and the existing entry points must all stay as they are.

The two periodic jobs in this view model form a unit. The countdown runs under TIMER_KEY every 1000 ms, the status poll runs under STATUS_KEY every 60000 ms, and startTimer creates both. Nothing here stops one and keeps the other, but the code never says so. It spells out SyncDataHandler.cancelJobsByKeys(TIMER_KEY, STATUS_KEY) in full in four places: the OnGoToDeliveryScreen branch, the active delivery branch, startTimer and onClear.

The cost of that repetition lies in later maintenance, because today all four calls are correct. If a third job joined the pair, someone would have to find every call and extend its argument list. Missing the one in onClear would leave a job calling into a cleared view model, which is exactly what the comment there warns about. I want one private function, cancelPeriodicJobs, that owns the list of keys, with all four places calling it.

That function has to be a plain function and not a suspending one, because onClear is not a suspend function and already makes this call directly. A plain function can also be called from the suspending code in the other three places. I give it a block body, so its return type is Unit whatever cancelJobsByKeys returns. None of the four callers uses a result, so nothing is lost.

The second repetition is in checkStatus. The ACCEPTED branch calls startTimer(status.timeLeft) and then updateState { withTimer(status.timeLeft) }, and the SHIPMENT branch begins with the same two calls. The pair expresses one rule: when the server reports a remaining time, restart the jobs and show that time. Only the reload for a stored ACCEPTED status is specific to SHIPMENT, so that check should be the only thing that sets the two branches apart.

I could merge the branches into a single ACCEPTED, SHIPMENT case. The reload would then need an extra test that the server status is SHIPMENT, so the code would join two cases and immediately separate them again. I prefer to let startTimer finish by setting the displayed time. Each branch then makes one call, and the reload stays inside SHIPMENT with its condition and comment untouched.

For the display itself, updateTimer already does precisely updateState { withTimer(time) }, so startTimer can call it instead of holding another copy. Its comment says that it is called by the timer job once per tick, which would no longer be the whole truth, so I extend that comment to mention startTimer. Its signature and internal visibility stay as they are, because tickTimer.kt also calls it, along with checkStatus.

The order inside startTimer matters. Today the jobs are cancelled, then started if time > 0, and only after startTimer returns does the branch write the server value to the state. I keep that sequence by placing updateTimer(time) last. It must also stay outside the time > 0 condition, because both branches currently write the time even when no job is started. An early return for a time of zero or less would skip that write, so I rule it out.

Instead, I move the body of the condition into startPeriodicJobs. That leaves startTimer as three steps that can be read at a glance: cancel, start when there is time left, show the time. The new function takes the time, keeps its own local timeLeft for the countdown lambda, and starts the two tasks with the same delays and names. It is a suspend function like startTimer, so the calls to SyncDataHandler are made from the same kind of context as now.

Take an ACCEPTED answer with a timeLeft of 90. At present startTimer cancels both keys and starts both jobs, the countdown passes 90, then 89, then 88 to updateTimer, and the branch itself writes 90 to the state. Under the new lines the cancel, the two starts and the write of 90 follow in the same order, and the countdown produces the same values, because the post-decrement on timeLeft is kept.

Now take a SHIPMENT answer with a timeLeft of 0 while the stored taskStatus is ACCEPTED. Today both jobs are cancelled, the condition 0 > 0 is false so nothing starts, withTimer(0) is written, and checkCurrentTask runs. Afterwards startPeriodicJobs is not called, updateTimer(0) writes the same value, and the SHIPMENT branch still reaches checkCurrentTask. A negative time follows the same path and is still passed to withTimer unchanged.

The active delivery branch needs some care. It cancels the jobs inside withContext(Dispatchers.IO), while the OnGoToDeliveryScreen branch cancels them directly, and both then call setBackStackType(NavigationBackStackType.DeliveryScSc). It is tempting to fold both into one function that moves to delivery. However, the delivery check is probably reached from the status poll as well, so this cancellation may hit the very job that is running it. Adding or removing a withContext at that point could change whether the next call runs. I therefore replace only the cancel call and leave the dispatcher switch alone.

The third awkward spot is the onSuccess handler in checkCurrentTask. It tests currentTask != null, and inside that it tests shipmentId != 0L with an else, although there are really three flat cases: no task, a task with a shipment, and a task without one. A when without a subject states them side by side. Because the null case comes first, Kotlin smart-casts currentTask to non-null in the later condition and branches. The two updates that copy a single field also fit on one line, like the progress update just above them.

The work in each case stays the same. A null task changes nothing and falls through to checkStatus(isCheckCurrentTask = true), which remains after the when. A shipmentId of 15 still sets taskNumber to "15" before the boxes are requested. A shipmentId of 0 still updates the warehouse, keeping the old one when the task has none, and then applies CheckCurrentTaskNoBoxesUpdate. I keep those as two separate state updates, because joining them would remove an intermediate state that something may observe.

Tests should pin down the behaviour that this restructuring could disturb. With a time of 90, both jobs should be started after a cancel, and the state should be set from 90. With a time of 0, the cancel should happen and the state should still be updated, but no job should start. A SHIPMENT answer should reload the task only when the stored status is ACCEPTED, and an ACCEPTED answer should never do so. For task loading, the null, zero and nonzero cases should each end in exactly one status check from the handler itself.

@@ -75,7 +75,7 @@
             is ShipmentScScViewIntent.OnGoToDeliveryScreen -> {
                 // Stops the countdown and the poll so that they no longer update this screen's
                 // state once the back stack switches to delivery.
-                SyncDataHandler.cancelJobsByKeys(TIMER_KEY, STATUS_KEY)
+                cancelPeriodicJobs()
                 setBackStackType(NavigationBackStackType.DeliveryScSc)
             }
             else -> {}
@@ -101,14 +101,10 @@
 
                 Status.ACCEPTED -> {
                     startTimer(status.timeLeft)
-                    // Sets the displayed time straight from the server value, apart from the timer
-                    // job.
-                    updateState { withTimer(status.timeLeft) }
                 }
 
                 Status.SHIPMENT -> {
                     startTimer(status.timeLeft)
-                    updateState { withTimer(status.timeLeft) }
                     // A stored ACCEPTED status with a server SHIPMENT status means the state is
                     // behind, so the task is reloaded, and that reload ends in another
                     // checkStatus.
@@ -149,7 +145,7 @@
                     // Cancels both jobs on the IO dispatcher, suspending until that returns, and
                     // only then switches the back stack to delivery.
                     withContext(Dispatchers.IO) {
-                        SyncDataHandler.cancelJobsByKeys(TIMER_KEY, STATUS_KEY)
+                        cancelPeriodicJobs()
                     }
                     setBackStackType(NavigationBackStackType.DeliveryScSc)
                 }
@@ -169,7 +165,8 @@
     }
 
     /**
-     * Called by the timer job once per tick with the remaining seconds.
+     * Writes the remaining seconds into the state. Called by the timer job once per tick, and by
+     * startTimer with the time it was given.
      */
     internal suspend fun updateTimer(time: Long) {
         updateState { withTimer(time) }
@@ -186,30 +183,27 @@
                 updateState { copy(progress = show) }
             },
             onSuccess = { currentTask ->
-                if (currentTask != null) {
+                when {
+                    // No current task, so there is nothing to copy into the state.
+                    currentTask == null -> {}
+
                     // A nonzero shipmentId gives the task number (the details request it went
                     // through, services.mainTask, stands in no file; the accept date it gave has no
                     // field in the state). Only the zero case copies the warehouse into the state
                     // (contacts, address and company have no field in it).
-                    if (currentTask.shipmentId != 0L) {
-                        updateState {
-                            copy(
-                                taskNumber = currentTask.shipmentId.toString()
-                            )
-                        }
+                    currentTask.shipmentId != 0L -> {
+                        updateState { copy(taskNumber = currentTask.shipmentId.toString()) }
                         // The task's offices and totals, with the boxes scanned into its shipment.
                         request(
                             function = CheckCurrentTaskFetchBoxes(this, currentTask),
                             onLoading = { show -> updateState { CheckCurrentTaskFlagUpdate(show)(this) } },
                             onSuccess = CheckCurrentTaskBoxes(this, currentTask)
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // Keeps the previous warehouse when the task carries none.
-                        updateState {
-                            copy(
-                                warehouse = currentTask.warehouse ?: warehouse
-                            )
-                        }
+                        updateState { copy(warehouse = currentTask.warehouse ?: warehouse) }
                         // No shipment yet, so no scanned boxes: the task's offices and totals only.
                         updateState { CheckCurrentTaskNoBoxesUpdate(currentTask)(this) }
                     }
@@ -222,31 +216,46 @@
     /**
      * Cancels any running jobs first so that repeated status checks never stack duplicate timers.
      * A time of zero or less leaves both jobs cancelled, which stops both the countdown and the
-     * polling.
+     * polling. In either case the displayed time is then set straight from the given value, apart
+     * from the timer job.
      */
     private suspend fun startTimer(time: Long) {
+        cancelPeriodicJobs()
+        if (time > 0) startPeriodicJobs(time)
+        updateTimer(time)
+    }
+
+    /**
+     * Starts the countdown and the status poll. Any earlier jobs must already be cancelled, which
+     * startTimer takes care of.
+     */
+    private suspend fun startPeriodicJobs(time: Long) {
+        var timeLeft = time
+        // Countdown every second, status refresh every minute
+        SyncDataHandler.startPeriodicSyncTask(delay = 1000, TIMER_KEY) {
+            // Post-decrement passes the current value before lowering it, so a time of 90
+            // shows 90, then 89, then 88.
+            updateTimer(timeLeft--)
+        }
+        // Each poll re-runs checkStatus, and an ACCEPTED or SHIPMENT answer calls startTimer
+        // again, replacing both jobs with the server's fresh time.
+        SyncDataHandler.startPeriodicSyncTask(delay = 60000, taskName = STATUS_KEY) {
+            checkStatus()
+        }
+    }
+
+    /**
+     * Stops the countdown and the status poll, which always run and end as a pair.
+     */
+    private fun cancelPeriodicJobs() {
         SyncDataHandler.cancelJobsByKeys(TIMER_KEY, STATUS_KEY)
-        if (time > 0) {
-            var timeLeft = time
-            // Countdown every second, status refresh every minute
-            SyncDataHandler.startPeriodicSyncTask(delay = 1000, TIMER_KEY) {
-                // Post-decrement passes the current value before lowering it, so a time of 90
-                // shows 90, then 89, then 88.
-                updateTimer(timeLeft--)
-            }
-            // Each poll re-runs checkStatus, and an ACCEPTED or SHIPMENT answer calls startTimer
-            // again, replacing both jobs with the server's fresh time.
-            SyncDataHandler.startPeriodicSyncTask(delay = 60000, taskName = STATUS_KEY) {
-                checkStatus()
-            }
-        }
     }
 
     override fun onClear() {
         super.onClear()
         // Cancels the jobs so that no periodic task keeps calling into this view model after it is
         // cleared.
-        SyncDataHandler.cancelJobsByKeys(TIMER_KEY, STATUS_KEY)
+        cancelPeriodicJobs()
     }
 
     companion object {
